The live chat status in the staff list stops working as soon as the user searches. While filtered results are on screen, status changes from Firebase are ignored, so a staff member who starts typing shows nothing until the full list is loaded again by a new staff list request. Filtered rows also start out blank, even when a status is already known. The filtered rows should show the same live status as the full list, both as soon as they appear and whenever the status changes, with each status landing on the right person's row.

Today `setlist` builds a `FirebaseChatAdapter` over `staffArraylist`, captures it in a final local `listAdapter`, and registers one `ValueEventListener` on the database root. Each time `onDataChange` fires, it walks `staffArraylist`, builds the chat node key with `create_firebase_reference`, reads the `status` child for that staff member's mobile, and passes index `i` and the status to `updateView`. `updateView` treats the index as a ListView position and writes into the `typing` TextView only if that position is between the first and last visible positions.

The listener first checks `adapter != listAdapter` and returns if they differ. `setSearchChannellist` replaces `adapter` with a new one over `searchList`, so from the first search onward every snapshot is thrown away. The guard exists for a real reason: index `i` in `staffArraylist` is not the row position in the filtered list, so without it the first filtered row would get the status of the first staff member in the full list. The guard keeps the rows correct by keeping them stale, and that is the gap to close.

Take `staffArraylist` as A (mobile 9001), B (9002) and C (9003), and a search for "9003". `searchList` becomes [C] and row 0 shows C. When C's status becomes "typing...", the listener fires, sees that `adapter` is the search adapter and returns, so row 0 stays blank. Had the guard not been there, `i` = 0 would have read A's status and written it on C's row. Neither is what a user wants.

The cause is that the listener hard-codes which list it indexes. The fix is to keep, next to `adapter`, a reference to the list that the adapter on `lvChatList` was built over. I add a field `shownList` and set it to `staffArraylist` in `setlist` right after the full-list adapter is set, and to `searchList` in `setSearchChannellist` right after the search adapter is set. The loop moves out of the anonymous class into a private `applyStatuses(DataSnapshot)` that iterates `shownList` instead of `staffArraylist`. Since `shownList` is always the list behind the current adapter, index `i` is the row position again, and the identity check on `listAdapter` is no longer needed. The capture of `listAdapter` goes away with it.

Live updates alone still leave filtered rows blank until the next change at the root, which may be a long wait. So the listener keeps the last snapshot it received in `lastStatusSnapshot` before applying it, and `setSearchChannellist` reapplies that snapshot once the filtered rows exist. Right after `setAdapter` the ListView has not yet laid out its new children, so `getLastVisiblePosition` does not cover the new rows and `updateView` would return for every index. Because of this, the reapply is posted through `mHandler`, which the fragment already holds but never uses. The `setAdapter` call requests a layout, and the posted runnable should run after that layout pass, when `getChildAt` returns the new rows. That ordering is probably reliable while the fragment's view is attached. If it ever is not, the worst case is the same blank rows as today until the next snapshot.

One alternative the code suggests is to remove and re-add the root listener in `setSearchChannellist`, since Firebase calls a newly added value listener with the current data. That would work, but it re-reads the whole root on every keystroke that reaches `search`. The stored snapshot already holds that data, so it is cheaper to reuse it. Another alternative is to let the adapter read the status in `getView`. That would also keep scrolled rows correct, but it belongs to the adapter class, and this task is only about the fragment's listener no longer going dead during a search.

With the new lines, the same search for "9003" sets `shownList` to [C]. The posted runnable calls `applyStatuses` with the last snapshot. `i` = 0 builds the key from the user's mobile and 9003, reads C's status, and `updateView(0, "typing...")` writes it into row 0. When C's status later changes to "null" (the text that appears for a missing value, because the value has "" appended), the listener stores the new snapshot, walks [C] again, and `updateView` clears the text. After a refresh through `getChatList`, `setlist` sets `shownList` back to `staffArraylist`, and rows 0 to 2 again get A's, B's and C's statuses.

Some edge cases. A search with no matches leaves the old adapter in place and hides the list. If that adapter was a search adapter, `searchList` has just been cleared, so `shownList` is empty and the loop does nothing. If it was the full-list adapter, updates keep going into hidden rows, exactly as they do now. If a search runs before any snapshot has arrived, `lastStatusSnapshot` is null, and `applyStatuses` returns at once on a null snapshot or a null `shownList`. The first real snapshot then fills the rows through the listener.

Detachment is covered the way it is now. The loop still breaks when `getActivity()` is null, because `AppPreferences` and the inflater need the activity. A runnable posted just before the fragment goes away could still run later, so `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` and drops `lastStatusSnapshot` after removing the listener. This also lets the snapshot, which can hold the whole database root, be released.

The throwaway inflation of `firebase_chat_list_row` inside the loop moves unchanged into `applyStatuses`. It plays no part in this task and I leave it as it is. The key construction with the value 260 and the `status` child path also stay as they are, because the database layout depends on them.

Comments that would become false need rewriting. The class comment says the listener skips its updates until `setlist` runs again after a search. The comment in `setSearchChannellist` says the new adapter makes the listener stop writing into rows. The comments in the listener talk about the captured adapter. All of them now describe the old behaviour, so they are rewritten to say that the listener follows whichever list is shown and that the last snapshot is reapplied when filtered rows appear.

Callers see no change in signatures. `FirebaseChat` still calls `getChatList()` and `search(...)`, `PagerAdapter` still constructs the fragment, and `search` with empty text still returns early and leaves the current rows alone. The visible difference is the one asked for: filtered rows now show and keep updating the status of the person in that row.

A test should pin down the mapping. With three staff members and a search that leaves only the third, a snapshot carrying a status for the third must end up in row 0. It must not write the first member's status into row 0. Showing search results after a snapshot has arrived must fill the rows without a new snapshot. A later `setlist` must put updates back on full-list positions. Finally, a search with no matches must leave the hidden list alone without errors.

@@ -4,9 +4,10 @@
  * getChatList sends the request, and onWSResultEvent copies the staff into staffArraylist and
  * calls setlist. setlist builds the adapter and registers the listener, and the listener writes
  * status text into the on-screen rows through updateView. search builds a filtered searchList and
- * shows it with its own adapter; until setlist runs again, the listener skips its updates because
- * the adapter has changed. The listener is kept in statusRef and statusListener so that it can be
- * removed on the next setlist or in onDestroy.
+ * shows it with its own adapter; the listener then writes into the filtered rows, indexing
+ * searchList instead of staffArraylist, and the last snapshot it received is reapplied once the
+ * filtered rows are laid out. The listener is kept in statusRef and statusListener so that it can
+ * be removed on the next setlist or in onDestroy.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
 
@@ -59,6 +60,15 @@
     private Handler mHandler = new Handler();
     private Firebase statusRef;
     private ValueEventListener statusListener;
+    /**
+     * The list behind the adapter now set on lvChatList, either staffArraylist or searchList, so
+     * that indexes in it match row positions when statuses are written.
+     */
+    private ArrayList<StaffList> shownList;
+    /**
+     * Last snapshot delivered by the status listener, reapplied when search results are shown.
+     */
+    private DataSnapshot lastStatusSnapshot;
     View view;
 
     EditText edtsearch;
@@ -107,11 +117,19 @@
         if (searchList.size() > 0) {
             lvChatList.setVisibility(View.VISIBLE);
             txtNoCollaborator.setVisibility(View.GONE);
-            // The filtered list gets its own adapter with empty highlight text. That makes adapter
-            // differ from the one captured in setlist, so the status listener stops writing into
-            // rows.
+            // The filtered list gets its own adapter with empty highlight text. shownList follows
+            // it, so the status listener writes searchList entries into the filtered rows.
             adapter = new FirebaseChatAdapter(getActivity(),searchList, "", ((FirebaseChat)getActivity()));
             lvChatList.setAdapter(adapter);
+            shownList = searchList;
+            // The new rows exist only after the pending layout pass, so the last known statuses are
+            // written from a posted runnable instead of waiting for the next change.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatuses(lastStatusSnapshot);
+                }
+            });
         } else {
             lvChatList.setVisibility(View.GONE);
             txtNoCollaborator.setVisibility(View.VISIBLE);
@@ -156,9 +174,8 @@
             txtNoCollaborator.setVisibility(View.GONE);
             adapter = new FirebaseChatAdapter(getActivity(),staffArraylist, text, ((FirebaseChat)getActivity()));
             lvChatList.setAdapter(adapter);
-            // Captures this adapter so the listener can tell later whether the list still shows
-            // it.
-            final FirebaseChatAdapter listAdapter = adapter;
+            // Row positions follow indexes in the full list again.
+            shownList = staffArraylist;
             // Each call to setlist replaces the previous listener on the database root.
             Firebase ref = new Firebase("https://YOUR_FIREBASE_PROJECT.firebaseio.com/");
             if (statusRef != null && statusListener != null) {
@@ -169,27 +186,10 @@
             statusListener = ref.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // Skips the update once a search or a later setlist has replaced the adapter,
-                    // because index i would no longer match the row shown at that position.
-                    if (adapter != listAdapter) {
-                        return;
-                    }
-
-                    for (int i=0; i<staffArraylist.size(); i++) {
-                            // Stops when the fragment is detached, since AppPreferences and the
-                            // inflater both need the activity.
-                            if(getActivity() == null){ break;}
-                            // Builds the chat node key from the user's own mobile, the staff
-                            // member's mobile and the value 260.
-                            String chat_ref = com.selnero.doctor.twohundredseventy.firebasechat.firebaseandroid.util.Util.create_firebase_reference(AppPreferences.getInstance(getActivity()).getMobileNo(), staffArraylist.get(i).getMobile(), 260);
-                            // Appending "" turns a missing value into the text "null", which
-                            // updateView treats as no status and shows as empty.
-                            String status = snapshot.child(chat_ref).child(staffArraylist.get(i).getMobile()).child("status").getValue()+"";
-                            TextView view = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.firebase_chat_list_row, null).findViewById(R.id.typing);
-                            // Index i in staffArraylist is applied as a row position only while
-                            // the list holds the full-list adapter.
-                            updateView(i, status);
-                    }
+                    // Kept so that rows shown later by a search can be filled without waiting for
+                    // the next change.
+                    lastStatusSnapshot = snapshot;
+                    applyStatuses(snapshot);
                 }
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
@@ -199,6 +199,29 @@
         } else {
             lvChatList.setVisibility(View.GONE);
             txtNoCollaborator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the status from snapshot into the visible rows of whichever list is shown. Index i in
+     * shownList is the row position, because shownList is the list behind the current adapter.
+     */
+    private void applyStatuses(DataSnapshot snapshot) {
+        if (snapshot == null || shownList == null) {
+            return;
+        }
+        for (int i=0; i<shownList.size(); i++) {
+                // Stops when the fragment is detached, since AppPreferences and the
+                // inflater both need the activity.
+                if(getActivity() == null){ break;}
+                // Builds the chat node key from the user's own mobile, the staff
+                // member's mobile and the value 260.
+                String chat_ref = com.selnero.doctor.twohundredseventy.firebasechat.firebaseandroid.util.Util.create_firebase_reference(AppPreferences.getInstance(getActivity()).getMobileNo(), shownList.get(i).getMobile(), 260);
+                // Appending "" turns a missing value into the text "null", which
+                // updateView treats as no status and shows as empty.
+                String status = snapshot.child(chat_ref).child(shownList.get(i).getMobile()).child("status").getValue()+"";
+                TextView view = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.firebase_chat_list_row, null).findViewById(R.id.typing);
+                updateView(i, status);
         }
     }
 
@@ -230,6 +253,9 @@
         if (statusRef != null && statusListener != null) {
             statusRef.removeEventListener(statusListener);
         }
+        // Drops a pending reapply of statuses to search rows and the snapshot it would use.
+        mHandler.removeCallbacksAndMessages(null);
+        lastStatusSnapshot = null;
         super.onDestroy();
     }
 
